Clearing a view model can leak a closeable. If one thread calls addCloseable while another calls clear2, the new closeable can end up stored after everything has already been closed, and nothing ever closes it. Two overlapping clear2 calls can also both decide they are first and close the same resources twice. Every closeable handed over should be closed by the clear or closed straight away as a late arrival, and the clear should close its resources only once. A slow or blocking close must not hold up other threads that add or look up closeables meanwhile.

The weak point is where the initialized flag is consulted. addCloseable reads impl.initialized before it takes the lock in appContext, and only the put into mOpenResources happens inside the synchronized block. clear2 does much the same: it tests the flag and sets it with no lock held, then enters the synchronized block to close things. The lock protects the collections, but not the decision that says whether they may still be used.

Take a call addCloseable("db", c) on thread A with the flag still false. A passes the check and is paused before the synchronized block. Thread B runs clear2, sets the flag, takes the lock, closes all map values and set members, and releases the lock. A then resumes, puts c under "db", gets null back as the old value, and passes null to closeQuietly. c now sits in the map, and every later clear2 skips the closing because the flag is true. With the flag read inside the lock, A can only go first, so that B finds c among the map values, or go second, see true and close c itself.

The same gap exists between two clears. If the map holds only c and two threads both read false in clear2, each sets the flag and each walks the map in turn, since the entries stay there after closing. c gets closed twice. With test and set in one locked step, the second thread reads true, collects nothing and goes directly to onCleared, which today also runs on every call, so I keep that.

Making the flag volatile would not be enough. It would make the write visible promptly, but A could still read false a moment before B sets it and do its put afterwards. Checking once outside the lock and again inside would work, but it leaves two checks to keep in step and saves only an uncontended lock. A single check under the lock that already guards the map is the simplest thing that is right.

That move has a consequence I have to deal with. Today a late addCloseable that sees the flag never touches the lock, while clear2 holds the lock for the whole time it runs the close calls. If I only moved the check, a late add would wait for all of those closes. Should one of them wait for a worker thread that is itself calling addCloseable, the two would deadlock. getCloseable from such a worker probably carries that risk already, as it is described as taking the same lock.

So clear2 should do only the bookkeeping while locked: set the flag, copy the map values and then the set members into a local list, and empty the set. The closing follows once the lock is released. addCloseable already treats a displaced value this way, so this brings the two methods into line. In addCloseable both outcomes reduce to one local, either the late closeable or whatever put returned, and one closeQuietly call after the block. That value may be null when the key was free, which is already passed today.

Order and contents stay as they are. Map values are closed before set members, map entries remain in the map, and onCleared comes after the closing in the call that does it. A close that itself calls addCloseable on the same thread still finds the flag set and has its closeable closed at once. Two timing differences can be noticed. A lookup from another thread during a clear no longer waits for the closing, so it may get a value whose close is still in progress rather than finished. And the set is emptied before its members are closed, not after, which would only show if closeQuietly let an exception through.

Callers need no adjustment. Signatures do not change, and subclasses such as FragmentManagerViewModel and ListenerRegistry override only onCleared, which is still called with no lock held by clear2. LifecycleObserverBinding fetches its entry by key through getCloseable, and the map contents it relies on are untouched. One thing to check is whether any other code writes the initialized flag or the set directly through the public closeables field, because such a write would have to take the same lock to get the full benefit.

A test should pin the handover down without relying on luck. One closeable can block in its close while a second thread calls addCloseable with another; the second call must return, and its closeable must be closed once, before the first is let go. A stress loop racing one add against one clear2 should find the close count at exactly one each round, and a loop racing two clear2 calls over one stored closeable should find the same. The comment at the top of the file says that closing happens under the lock, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed AutoCloseable resources and closes them once when the owner is cleared. addCloseable
  * and getCloseable reach the map under the lock held in appContext, and clear2 sets the
- * initialized flag and then closes every stored map value and set member under that lock. Once the
- * flag is set, later additions are closed immediately instead of being stored.
+ * initialized flag and collects every stored map value and set member under that same lock, then
+ * closes them after releasing it. Once the flag is set, later additions are closed immediately
+ * instead of being stored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,44 +25,41 @@
     public final void addCloseable(@NonNull String annotationId, @NonNull AutoCloseable sessionId) {
         final AppResources impl = this.closeables;
 
-        // After clear2 has run, the new closeable is never stored; it goes straight to
-        // closeQuietly.
-        if (impl.initialized) {
-            AppResources.closeQuietly((AutoCloseable) sessionId);
-        } else {
-            AutoCloseable oldValue;
-            final ExecutorAdapter lock = (ExecutorAdapter) impl.appContext;
-            synchronized (lock) {
-                // A second add under the same key replaces the first, and the displaced value is
-                // closed outside the lock.
-                oldValue = (AutoCloseable) ((Map) impl.mOpenResources).put(annotationId, sessionId);
+        // The flag is read under the lock that clear2 sets it under, so the new closeable is either
+        // stored in time for clear2 to collect it or recognised as late.
+        final AutoCloseable toClose;
+        final ExecutorAdapter lock = (ExecutorAdapter) impl.appContext;
+        synchronized (lock) {
+            if (impl.initialized) {
+                // After clear2 has set the flag, the new closeable is never stored.
+                toClose = sessionId;
+            } else {
+                // A second add under the same key replaces the first.
+                toClose = (AutoCloseable) ((Map) impl.mOpenResources).put(annotationId, sessionId);
             }
-            AppResources.closeQuietly(oldValue);
         }
+        // The late closeable or the displaced value is closed outside the lock.
+        AppResources.closeQuietly(toClose);
     }
 
     public final void clear2() {
         final AppResources impl = this.closeables;
 
-        // Only the first call does the closing, and the flag is set before anything is closed.
-        if (!impl.initialized) {
-            // Mark as cleared
-            impl.initialized = true;
+        // Filled by the first call only, and closed after the lock is released.
+        final List<AutoCloseable> toClose = new ArrayList<>();
 
-            // Close everything under the lock
-            final ExecutorAdapter lock = (ExecutorAdapter) impl.appContext;
-            synchronized (lock) {
+        final ExecutorAdapter lock = (ExecutorAdapter) impl.appContext;
+        synchronized (lock) {
+            // Only the first call does the closing, and the flag is set before anything is closed.
+            if (!impl.initialized) {
+                // Mark as cleared
+                impl.initialized = true;
 
-                // Close all entries in the map
-                for (AutoCloseable closeable : ((Map<String, AutoCloseable>) impl.mOpenResources).values()) {
-                    // Map entries stay in the map after closing; only the set is emptied below.
-                    AppResources.closeQuietly(closeable);
-                }
+                // Collect all entries in the map; they stay there, only the set is emptied below.
+                toClose.addAll(((Map<String, AutoCloseable>) impl.mOpenResources).values());
 
-                // Close all entries in the set
-                for (AutoCloseable closeable : (Set<AutoCloseable>) impl.mMicroImagesToTranscode) {
-                    AppResources.closeQuietly(closeable);
-                }
+                // Collect all entries in the set
+                toClose.addAll((Set<AutoCloseable>) impl.mMicroImagesToTranscode);
 
                 // Clear the set
                 ((Set) impl.mMicroImagesToTranscode).clear();
@@ -67,6 +67,12 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+
+        // Close outside the lock, so a slow close does not block other threads using the map.
+        for (AutoCloseable closeable : toClose) {
+            AppResources.closeQuietly(closeable);
+        }
+
         // onCleared runs on every call, including repeat calls that skip the closing.
         this.onCleared();
     }
